The resend countdown on the pay-password screen does not survive the fragment being recreated, for example on rotation. The countdown lives only in the fragment, so the pending ticks are dropped. The label can then stay frozen at something like "37 s " and the send button becomes usable again while the label still says to wait. A countdown restored from saved state should carry on from where it actually is, or end cleanly if its time has passed. The count should also follow the clock rather than add up tick delays, so late ticks do not stretch it.

Today the countdown state is two fragment fields. One is the int `sec`, reset to 60 by the sendCodeEvent observer. The other is the `runnable`, posted on `handler` with postDelayed. Each tick decrements `sec`, writes it into `viewModel.codeSendStr` and posts itself again one second later. When `sec` reaches zero, the next tick restores the get-code text and re-enables `btnSend`. `onDestroy` removes any pending tick. Nothing about the countdown is written to the saved instance state.

The view model comes from ViewModelProviders.of(this, ...), so it is retained across a configuration change. The fragment is not. On rotation the old instance is destroyed, its ticks are removed, and the new instance starts with `sec` at 60 and no pending tick. The retained `codeSendStr` still holds whatever the last tick wrote. The new `btnSend` is probably enabled by the layout, because the only place that disables it is the observer. The user is left with a label reading, say, "37 s " that never changes, next to an active send button.

The observer could in principle be re-fed. If sendCodeEvent were a plain sticky LiveData still holding true, the new instance would restart a full 60-second count from the redelivered value. In this code base it is probably a single-shot event, so the more likely outcome is the frozen label. Either outcome is wrong. Whatever I do should handle both, because I have not confirmed which kind of event it is.

There is a second, smaller weakness. Every tick waits a full 1000 ms after the previous tick ran. Any lateness in the main looper therefore accumulates, and the displayed seconds slowly fall behind real time. The fix for the first problem also fixes this one. Once the countdown has a fixed end time, each tick can derive the remaining seconds from the clock instead of counting down.

So the core of the rewrite is a `codeEndTime` field holding the SystemClock.elapsedRealtime() value at which the count reaches zero, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the time. It also keeps counting while the device sleeps, which matches the server's view of when a new code may be requested. Starting a countdown sets `sec` to 60, sets the end time 60 000 ms ahead, posts the first tick after 1000 ms and disables `btnSend`. Apart from the end time, that is exactly what the observer did before. I move it into a helper so that the observer and the restore path share their logic with finishing.

Each tick keeps the existing shape. If `sec` is already at or below zero, it finishes. Otherwise it computes the remaining milliseconds `left`, sets `sec` to the ceiling of `left` in seconds (clamped at zero), writes it, and posts itself again. The delay is no longer a flat 1000 ms. It runs to the next whole-second boundary: ((left-1)%1000)+1 when `left` is positive, otherwise 1000. I checked that this keeps the visible behaviour. With the count started at t=0, the tick at t=1000 sees left=59000 and shows "59 s ", then waits 1000. The tick at t=59000 shows "1 s ". The tick at t=60000 sees left=0, so (0+999)/1000 is 0 and it shows "0 s ". The tick at t=61000 finds `sec` at 0 and finishes. The button is still held for about 61 seconds, and the label still keeps its old text for the first second, as the existing comment promises.

The difference shows when a tick runs late. Suppose the first tick fires at t=1050. The old code shows 59, and every following tick inherits the 50 ms delay. The new code computes left=58950, shows (58950+999)/1000 = 59, and waits (58949%1000)+1 = 950 ms. The next tick lands at t=2000 and shows 58, so the lateness is absorbed instead of carried forward.

Finishing becomes its own method. It clears `codeEndTime`, removes any pending tick, restores the get-code string, re-enables `btnSend` and publishes false on sendCodeEvent exactly as before. The comment explaining why that false does not restart anything moves with it. Removing callbacks there is cheap, and it makes the method safe to call from the restore path, where nothing has been posted yet.

Persisting the end time is an `onSaveInstanceState` override. It puts `codeEndTime` under a private key only when a countdown is running. Restoring happens in an `onViewCreated` override after calling super. The mvvmhabit base class probably builds the binding and view model and runs initData and initViewObservable inside its own onViewCreated, so after super both `binding` and `viewModel` are usable. I prefer this over initData because initData gets no bundle. I also prefer it over reading the bundle in initViewObservable, which is about observers and not state.

The restore path has three cases. If the remaining time is positive and no more than 60 seconds, it sets `codeEndTime`, computes `sec` from it, writes the label immediately, disables `btnSend` and posts the next tick at the next second boundary. For example, if the new instance comes up with left=36400, it shows (36400+999)/1000 = 37 at once, and 400 ms later the tick sees left=36000 and shows "36 s ". Writing the label immediately matters, because the retained view model may still carry the previous instance's text. If the remaining time is zero or negative, the count ran out while no fragment was ticking, so it finishes at once and the label and button come back to their idle state. The third case is a remaining time above 60 seconds, which cannot come from this code running normally. It would happen if the device rebooted between saving and restoring, because elapsedRealtime restarts from zero. I treat that as stale and finish rather than blocking the button for an arbitrary time.

To cover a sticky sendCodeEvent, the observer now starts a countdown only when the value is true and `codeEndTime` is 0. Observers registered with the fragment as lifecycle owner are delivered from onStart, which comes after onViewCreated. So a redelivered true would arrive after the restore has already set `codeEndTime`, and would be ignored instead of resetting the count to 60. A genuine new true cannot arrive mid-count, because `btnSend` is disabled for the whole countdown. The guard therefore changes nothing in normal use.

The 60 stops being a bare literal in two places. It is now used by the start, the field initialiser and the staleness check, so it becomes a private constant. The class comment and the comments on `sec` and on the runnable describe the old pure decrement, so they have to be rewritten to say that ticks derive the seconds from the end time and that the end time is kept in the saved state. `onDestroy` stays as it is. Its remaining job is still to keep a pending tick from touching a dead fragment, and the saved bundle now carries what used to be lost there.

Nothing callers rely on changes. The fragment is still started by name from the account and withdraw screens. Its public overrides return the same layout, variable id and view model. The saved-state key is private to this fragment and is not stored anywhere a server reads.

A test should pin down the tick values against a controlled clock. It should check "59 s " at the first tick, "0 s " at 60 s, and restoration at 61 s. It should check that a late tick re-aligns to the next whole second. It should check that a bundle saved mid-count resumes with the correct label and a disabled button. It should check that an expired or implausibly long saved end time restores the idle label. Finally, it should check that a true delivered while a count is running leaves the end time untouched.

@@ -1,19 +1,23 @@
 /*
  * Hosts the pay-password form: it builds PayPwdVeiwModel through the app's factory, restyles the
  * submit button as the four inputs fill, and runs a 60-second resend countdown. When the view
- * model reports a sent code through sendCodeEvent, the fragment disables the send button and posts
- * runnable on handler once a second. Each tick writes the remaining seconds into the view model's
- * codeSendStr, which the layout displays, and at zero the label and button are restored. onDestroy
- * drops any pending tick.
+ * model reports a sent code through sendCodeEvent, the fragment disables the send button and
+ * records when the countdown ends. runnable is posted on handler once per remaining second; each
+ * tick derives the remaining seconds from that end time, writes them into the view model's
+ * codeSendStr, which the layout displays, and at zero the label and button are restored. The end
+ * time is kept in the saved state, so a recreated fragment resumes the countdown instead of
+ * leaving a stale label behind. onDestroy drops any pending tick.
  */
 package com.jalsatra.flank.ui.myself.setting.account.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -27,31 +31,38 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PayPwdFragment extends BaseFragment<FragmentPayPwdBinding, PayPwdVeiwModel> {
-    /**
-     * Seconds left in the countdown; the observer resets it to 60 and each tick of runnable lowers
-     * it by one.
-     */
-    private int   sec=60;
+    /** Length of the resend countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SEC=60;
+    /** Key under which the countdown's end time is kept in the saved state. */
+    private static final String KEY_CODE_END_TIME="pay_pwd_code_end_time";
+    /**
+     * Seconds left in the countdown as shown by the last tick; starting a countdown resets it to
+     * 60 and each tick of runnable recomputes it from codeEndTime.
+     */
+    private int   sec=CODE_COUNTDOWN_SEC;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is running.
+     */
+    private long codeEndTime=0;
     Handler handler=new Handler();
     /**
-     * Trace from sec=60: the first tick, one second after the event, shows "59 s " and the
-     * sixtieth shows "0 s "; the next sees sec<=0, restores the get-code text, re-enables btnSend
-     * and stops posting, so the button stays disabled about 61 seconds. The label keeps its
+     * Trace from a countdown started at t=0: the first tick, at t=1 s, shows "59 s " and the tick
+     * at t=60 s shows "0 s "; the next sees sec<=0 and calls finishCountdown, so the button stays
+     * disabled about 61 seconds. Because each tick reads the clock, late ticks do not stretch the
+     * count, and the next tick is aimed at the following whole second. The label keeps its
      * previous text during the first second.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if(sec<=0){
-                viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码)+"");
-                binding.btnSend.setEnabled(true);
-                // Publishing false marks the countdown over; the observer below acts only on true,
-                // so this does not start a new count.
-                viewModel.uc.sendCodeEvent.setValue(false);
+                finishCountdown();
             }else{
-                sec--;
+                long left=codeEndTime-SystemClock.elapsedRealtime();
+                sec=(int)Math.max(0,(left+999)/1000);
                 viewModel.codeSendStr.set(sec+" s ");
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this,left>0?((left-1)%1000)+1:1000);
             }
         }
     };
@@ -70,6 +81,16 @@
     public PayPwdVeiwModel initViewModel() {
         //使用《自定义ViewModelFactory,就需要用ViewModelProviders获取viewmodel》
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(PayPwdVeiwModel.class);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A countdown that was running when the previous instance went away is picked up from its
+        // end time; the view model may still hold the old label, so it is rewritten either way.
+        if(savedInstanceState!=null&&savedInstanceState.getLong(KEY_CODE_END_TIME,0)>0){
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_END_TIME,0));
+        }
     }
     @Override
     public void initData() {
@@ -210,13 +231,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only true starts a countdown; false, sent on failures or when the countdown
-                // ends, is ignored.
-                if(aBoolean){
-                    // Resetting to 60 before posting starts a full count, and disabling btnSend at
-                    // once blocks a second request while counting.
-                    sec=60;
-                    handler.postDelayed(runnable,1000);
-                    binding.btnSend.setEnabled(false);
+                // ends, is ignored. A true that arrives while a countdown is already running,
+                // for example one redelivered after the fragment is recreated, is ignored too so
+                // the restored count is not reset to 60.
+                if(aBoolean&&codeEndTime==0){
+                    startCountdown();
                 }
             }
         });
@@ -230,4 +249,55 @@
         // the fragment is destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onViewCreated resumes it from this end time.
+        if(codeEndTime>0){
+            outState.putLong(KEY_CODE_END_TIME,codeEndTime);
+        }
+    }
+
+    /**
+     * Starts a full countdown: resetting to 60 and fixing the end time before posting starts a
+     * full count, and disabling btnSend at once blocks a second request while counting.
+     */
+    private void startCountdown() {
+        sec=CODE_COUNTDOWN_SEC;
+        codeEndTime=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_SEC*1000L;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+        binding.btnSend.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. A count that has already run out, or one that
+     * claims more than a full countdown is left (the clock restarted since it was saved), is
+     * finished at once instead.
+     */
+    private void resumeCountdown(long endTime) {
+        long left=endTime-SystemClock.elapsedRealtime();
+        if(left<=0||left>CODE_COUNTDOWN_SEC*1000L){
+            finishCountdown();
+            return;
+        }
+        codeEndTime=endTime;
+        sec=(int)((left+999)/1000);
+        viewModel.codeSendStr.set(sec+" s ");
+        binding.btnSend.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,((left-1)%1000)+1);
+    }
+
+    /** Ends the countdown: restores the get-code text, re-enables btnSend and stops posting. */
+    private void finishCountdown() {
+        codeEndTime=0;
+        handler.removeCallbacks(runnable);
+        viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码)+"");
+        binding.btnSend.setEnabled(true);
+        // Publishing false marks the countdown over; the observer acts only on true,
+        // so this does not start a new count.
+        viewModel.uc.sendCodeEvent.setValue(false);
+    }
 }
